The second annotation screen always shows the same hard-coded caption under the bullets. Screens that open it cannot say anything else, such as a different call to action. Callers should be able to pass their own caption through the launching intent extra `EXTRA_CAPTION`. The current text stays the default.

Today the caption view `textViewToContinue` always receives `Html.fromHtml("чтобы продолжить")` in `initializeControls`. No caller can influence it. The activity is only started by an intent, so the natural way for a launching screen to customise it is an intent extra. Nothing in the activity reads extras at the moment.

I want a public constant for the extra key, so callers don't retype a string. I also want a private constant for the current caption, so the fallback stays in one obvious place. The caption keeps going through `Html.fromHtml`, as it does now. That keeps the view receiving a Spanned, like the bullets, and lets a caller use simple markup such as bold. I prefer this to a separate boolean or a resource-id extra. A string extra is the smallest thing that covers the need, and a resource id would force every caller to add strings to resources just to change one line.

Edge cases:
- A missing extra (null) falls back to the default.
- An empty or whitespace-only extra also falls back. Otherwise an empty caption would leave the screen with no hint about how to continue, and touching is the only way out because back is swallowed.
- Because the text passes through `Html.fromHtml`, a caller that wants a literal angle bracket has to escape it. That is consistent with how the default is already handled.
- `initializeControls` runs on every `onResume`, and `getIntent()` keeps returning the launching intent, so the caption is stable across resumes.

Nothing else in the class needs to change. A test should pin three things:
- Starting without the extra shows "чтобы продолжить".
- Starting with `EXTRA_CAPTION` set to "<b>tap</b>" shows "tap" in bold.
- Starting with "   " still shows the default.

@@ -37,6 +37,10 @@
 	Paint  paintX;
 
 	Canvas canvas;
+
+	// Optional intent extra with a caption (simple HTML allowed) shown instead of the default one.
+	public static final String EXTRA_CAPTION = "ua.melrira.android.magazine.EXTRA_CAPTION";
+	private static final String DEFAULT_CAPTION = "чтобы продолжить";
 
 	@Override
 	public void onCreate(Bundle savedinstanceState){
@@ -82,8 +86,13 @@
 
 		textViewToContinue = (TextView) findViewById(R.id.textView2);
 		// The caption is passed through Html.fromHtml so that it renders as a Spanned, like the
-		// bullets.
-		textViewToContinue.setText(Html.fromHtml("чтобы продолжить"));
+		// bullets. A caller may supply its own caption through EXTRA_CAPTION; a missing or blank
+		// extra keeps the default caption.
+		String caption = getIntent().getStringExtra(EXTRA_CAPTION);
+		if (caption == null || caption.trim().length() == 0) {
+			caption = DEFAULT_CAPTION;
+		}
+		textViewToContinue.setText(Html.fromHtml(caption));
 
 
 		imgView = (ImageView) findViewById(R.id.activity_searchImageViewHistory);
